Receipts whose domain data has no receipt logo or no email logo reach the template without that logo. Callers should be able to supply one logo URL that stands in for whichever is missing, so receipts stay branded. Supplied logos and existing calls must behave as before.

Today fromDomainReceiptData copies receiptLogoUrl and emailLogoUrl straight from the ReceiptData receiver. When either one is null there, the template data carries null too, and the email probably renders with a gap where the logo belongs. The function accepts only receiptData, so a caller that knows a suitable default has no way to pass it in during the mapping.

I add an optional second parameter, fallbackLogoUrl, and apply it to each logo with the elvis operator. Patching the result after construction would also work, but every caller would then have to repeat the null checks. I also decide against borrowing one logo for the other: the two are separate fields and may well be sized for different places, and doing so would silently change what current callers get. The fallback is a choice the caller makes, so its default is null.

Take a receipt whose receiptLogoUrl is "receipt.png" and whose emailLogoUrl is null. The present lines give "receipt.png" and null. With fallbackLogoUrl set to "shop.png", the new lines give "receipt.png" and "shop.png". Without a fallback they still give "receipt.png" and null, because null ?: null is null. Only null counts as missing: an empty string is copied as it is, since treating it as absent would mean reinterpreting a value that the domain object did set.

SendGridHtmlRequest calls this function from Kotlin, and the default value keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller, or code already compiled against the single-argument form, keeps working too. Two comments need care: the header says every field is copied by name, and the KDoc says every unqualified name on the right reads a ReceiptData member, which is not true of fallbackLogoUrl. Tests should pin down both logos present, each one missing on its own, both missing, an empty string kept, and a null logo staying null when no fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain ReceiptData into a receipt-shaped DynamicTemplateData by copying each field by
- * name. The one derived value is isSignaturePresent, which records only whether a signature
+ * name, except that a missing logo URL can take a fallback given by the caller. The one derived
+ * value is isSignaturePresent, which records only whether a signature
  * exists, not the signature itself. Most fields are var and can be changed after construction,
  * while the last four are val and fixed once built.
  */
@@ -48,9 +49,17 @@
         /**
          * Inside run, receiptData is the receiver, so each unqualified name on the right of an
          * argument reads ReceiptData's member of that name, and the name on the left is this
-         * constructor's parameter.
+         * constructor's parameter. The exception is fallbackLogoUrl, which is this function's own
+         * parameter.
+         *
+         * fallbackLogoUrl replaces receiptLogoUrl and emailLogoUrl, each on its own, when that
+         * URL is null. An empty URL is kept. Without a fallback, a null URL stays null.
          */
-        fun fromDomainReceiptData(receiptData: ReceiptData) = receiptData.run {
+        @JvmOverloads
+        fun fromDomainReceiptData(
+            receiptData: ReceiptData,
+            fallbackLogoUrl: String? = null
+        ) = receiptData.run {
             // A null signature gives isSignaturePresent false, and any non-null signature gives
             // true.
             ReceiptDynamicTemplateData(
@@ -72,8 +81,8 @@
                 transactionDetail = transactionDetail,
                 transactionDetailValue = transactionDetailValue,
                 currency = currency,
-                receiptLogoUrl = receiptLogoUrl,
-                emailLogoUrl = emailLogoUrl,
+                receiptLogoUrl = receiptLogoUrl ?: fallbackLogoUrl,
+                emailLogoUrl = emailLogoUrl ?: fallbackLogoUrl,
                 receiptType = receiptType,
                 stoneId = stoneId,
                 appLabel = appLabel,
